HomeLayoutItem only sizes itself properly when its parent hands it an exact width and a definite height. When the parent leaves the height open, as a scrolling container does, the item ends up zero high or as high as whatever hint came along, instead of as high as its content. When the width is not exact, the children are never measured, yet they are still laid out at full size, so their content can come out blank. The item should size itself from its visible children wherever the parent leaves a dimension open, and always measure its children. Sizes the parent does offer must still be filled completely.

The measuring code takes the size part of both specs and reports those two numbers as the measured size, whatever the modes say. It looks at only one mode, that of the width, and uses it to decide whether the children are measured at all. The comment above it admits both things: children are measured only in EXACTLY width mode, and the mode of the height spec is ignored. That gives two separate faults, and both come from reading a spec as if it were a plain number.

The first fault is the open dimension. UNSPECIFIED means the parent sets no limit and wants to know how large the view would like to be. The size that travels with that mode is either zero or a hint, and neither is an answer to the question. Take a width of EXACTLY 540 and a height of UNSPECIFIED with size 0, with one child whose content needs 180 pixels at that width. Today the child is measured with an exact height of 0, and the view reports 540 by 0, so the row vanishes. If the same height spec carries a hint of 1600, the view reports 540 by 1600, which is just as wrong in the other direction.

The second fault is the skipped measuring. Take a width of AT_MOST 400 and a height of EXACTLY 120. The view reports 400 by 120, but no child has its measure method called. The layout step still places every child from 0, 0 to the measured size, so a freshly created child gets bounds of 400 by 120 while its own measured size is still zero. A simple view may survive that, but a child that is itself a container usually positions its contents from measurements that were never taken, and those contents then have no size.

The cure for the second fault is to drop the mode condition around the loop. Once the final width and height are known, every child is measured with exact specs for them, in every mode. In the AT_MOST example the view still reports 400 by 120, and each child is now measured at 400 by 120 before it is laid out there. Layout then needs no change of its own, since it already uses the measured size; only its comment should say that the measuring behind it can now be relied on.

For the first fault I want to ask the children only about a dimension that is UNSPECIFIED. It would be tempting to treat AT_MOST as a request to wrap the content, as many containers do. I decide against that, because the view currently takes the whole offered size under AT_MOST, and stretching is its stated purpose. Shrinking it there would alter screens that look right today. Filling an offer is a legitimate answer to AT_MOST, while echoing a hint is no answer to UNSPECIFIED.

The order of the two questions matters when both dimensions are open. The width has to be settled first, and the height then asked for at that width, because text that wraps needs a different height at a different width. If I gathered both maxima in a single pass, a narrow child could report its height at its own narrow width and later be stretched to the widest sibling's width, which leaves the row taller than it needs to be. So I resolve the width, then measure heights with that width exact, and finally measure all children at the finished size.

When the width is open but the height is given, the children are asked for their width at the exact height they will end up with. When both are open, the height spec for that question comes from the child's own layout height through getChildMeasureSpec, which ViewGroup already offers. The same method turns the child's layout width into a spec for the open width. A child with a fixed layout height of 200 pixels therefore asks for 200 in an open height. In a given dimension its fixed size is still overruled, exactly as the stretching does now.

Children that are GONE should not take part in the question, since something that occupies no space should not make a row taller. INVISIBLE children do take part, which matches the platform's usual meaning. The final loop still measures every child, GONE ones included, because the present loop makes no distinction there and I have no reason to introduce one. The starting value of each maximum is the suggested minimum, so a minimum height or a background still counts in an open dimension even if there are no children.

Padding stays out of the sum. Layout places children at the origin with the full measured size and takes no account of padding, so adding it to an open dimension would only stretch the children further and reserve nothing. Margins do not come into it either, because the plain layout parameters used here carry only a width and a height.

The cost is extra measuring, but only where a dimension is open. With both dimensions given, each child is measured once, as happens now for an exact width. With one open, a visible child is measured twice, and with both open three times. That is acceptable for rows holding a handful of stacked children, and I see no cheaper way to learn a size and then stretch every child to the common result.

A test should pin down the given sizes first: EXACTLY 540 by EXACTLY 120 must still report 540 by 120 with the children measured to match. AT_MOST 400 by EXACTLY 120 must report the same size as before and leave each child with a measured size of 400 by 120. With an open height, children wanting 180 and 90 should give 180, both children should then measure 180 high, and a hint of 1600 must not change the outcome. Making the taller child GONE should bring the height down to 90. A child with wrapping text under two open dimensions would check the order of the questions.

What a caller will notice is confined to specs that are not exact. A parent that passes UNSPECIFIED gets a size based on content instead of the raw number in the spec, and children under an inexact width are now measured. Any parent that leans on the hint being taken literally would see a different size; that is probably rare, but layouts that leave this view's height open are worth checking on a device. The three flags and their setters keep no part in measuring.

@@ -2,7 +2,8 @@
  * Stretches every child to its own full size and can draw one-pixel divider lines over its
  * children. The three boolean flags, set through their setters, choose which edges get a line.
  * dispatchDraw draws the lines after the children, but only when the data tagged on the first
- * child allows it. The layout of the children does not depend on those flags.
+ * child allows it. The layout of the children does not depend on those flags. The view fills the
+ * size its parent offers, and takes any dimension the parent leaves open from its children.
  */
 package com.netease.pris.fragments.widgets;
 
@@ -39,22 +40,29 @@
     }
 
     /**
-     * Children are measured to the full width and height only in EXACTLY width mode; the mode of
-     * the height spec is ignored.
+     * A size given by the parent, as EXACTLY or as AT_MOST, is taken in full. The size in an
+     * UNSPECIFIED spec is at most a hint, so that dimension comes from the largest child instead.
+     * Whatever the modes are, every child is finally measured to the full width and height.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            int count = getChildCount();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = measureWidestChild(widthMeasureSpec, heightMeasureSpec);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The width is settled by now, so wrapping content reports the height it needs at
+            // that width.
+            height = measureTallestChild(width, heightMeasureSpec);
+        }
 
-            for (int i = 0; i < count; i++) {
-                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            }
-
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
         setMeasuredDimension(width, height);
     }
@@ -64,7 +72,7 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             // All children are stacked at the origin with the same size, so later children are
-            // drawn over earlier ones.
+            // drawn over earlier ones. onMeasure has measured each of them for exactly this size.
             getChildAt(i).layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
         }
     }
@@ -119,4 +127,46 @@
         this.isLastOneInLine = isLastOneInLine;
     }
 
+    /**
+     * Returns the width for an UNSPECIFIED width spec: that of the widest child that is not GONE,
+     * but no less than the suggested minimum.
+     */
+    private int measureWidestChild(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int fullHeightSpec = MeasureSpec.makeMeasureSpec(
+                MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
+        int widest = getSuggestedMinimumWidth();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                LayoutParams params = child.getLayoutParams();
+                child.measure(getChildMeasureSpec(widthMeasureSpec, 0, params.width),
+                        heightOpen ? getChildMeasureSpec(heightMeasureSpec, 0, params.height)
+                                : fullHeightSpec);
+                widest = Math.max(widest, child.getMeasuredWidth());
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the height for an UNSPECIFIED height spec: that of the tallest child that is not
+     * GONE when all are given the width, but no less than the suggested minimum.
+     */
+    private int measureTallestChild(int width, int heightMeasureSpec) {
+        int fullWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int tallest = getSuggestedMinimumHeight();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                child.measure(fullWidthSpec, getChildMeasureSpec(heightMeasureSpec, 0,
+                        child.getLayoutParams().height));
+                tallest = Math.max(tallest, child.getMeasuredHeight());
+            }
+        }
+        return tallest;
+    }
+
 }
